When fetching the next page of the home feed fails, that page is lost. The page counter and the category rotation have already moved on, so the next attempt asks for the page after it, or reports that there is nothing more. After a failure, asking for more should request the same page with the same categories again, in both languages. Asking again while a next page is still loading should do nothing. A refresh should abandon a next page still in progress, so that it cannot land in, or disturb, the refreshed feed.

The weakness starts in loadMore. It computes hasMore from currentPage + 1 and totalPage, then sets loadMoreActivated, adds one to currentPage and starts the fetch for the app language. The counter therefore moves before anyone knows whether the page arrives. Both getEnglishHomeArticles and getMyanmarHomeArticles handle an error by posting HomeViewState.OnFailedHome and nothing else, so currentPage keeps the value of a page that was never delivered.

The category rotation has the same problem. Each fetch calls getCatPayloadIs while it builds its arguments, and that call moves categoriesIndex on to the next pair. A failed fetch has used up its pair just as it has used up its page number. Putting back only currentPage would repeat the page with different categories, so the retry would not be the same request. The two values have to be saved and restored together.

Take currentPage 1, totalPage 3, categoriesIndex 1 and a list of eight categories. Today loadMore checks 2 <= 3, sets currentPage to 2 and requests page 2 with the categories at indexes 2 and 3, which leaves categoriesIndex at 3. If that request fails, the next loadMore checks 3 <= 3 and requests page 3 with the categories at indexes 4 and 5. Page 2 is never requested again until the feed is refreshed.

The last page is worse. With currentPage 1 and totalPage 2, a failed request leaves currentPage at 2. The next loadMore evaluates 3 <= 2, which is false, so it runs cbNoMore. The reader is told that the feed has ended although the second page never arrived, and one short network failure is enough to cause this.

With the new behaviour, loadMore records the position before it touches anything. In the first example that is page 1 and index 1. The request for page 2 still goes out with the categories at indexes 2 and 3, but a failure restores page 1 and index 1. The next loadMore then checks 2 <= 3 again and sends the same page with the same pair. In the second example the check becomes 2 <= 2, so page 2 is requested again and cbNoMore does not run.

I considered moving currentPage only after a success. The fetch reads currentPage for its request, so it would need a separate page argument, and the rotation would still have advanced inside getCatPayloadIs. The new value would also become visible to other code later than it does now, and currentPage is a public property. Restoring on failure keeps the present timing for the successful path and touches the counters only when something has gone wrong.

Restoring is safe only if nothing else has moved the position in the meantime. A fetch that is not a next-page fetch can start while the next page is on its way, for instance through getHomeArticles without refresh, and it takes its own category pair. For that reason the fetch notes the position right after building its request, and the failure handler restores only if the position is still equal to that one. Otherwise it just posts the failure. A small private data class gives me that comparison without checking two integers by hand.

Overlapping next-page requests would undermine this. Today, two quick calls to loadMore from page 1 of 3 start requests for pages 2 and 3 side by side. If page 2 failed while page 3 succeeded, there would be no sensible position to go back to. I therefore keep the Job of the next-page fetch and let loadMore return at once while it is active. In that case cbNoMore does not run either, which is right, because whether more pages exist depends on how the running request ends.

A refresh is the other event that can cross a running next page. The home fragment calls getHomeArticles(true), which today sets currentPage to 1 and leaves any running request alone, so a late page can still post its success after the refreshed one. Cancelling the next-page Job removes that possibility. The catch operator does not handle cancellation of the collecting coroutine, so an abandoned page posts no OnFailedHome and restores no position.

Cancelling has one consequence for loadMoreActivated. The flag goes to true when a next-page fetch starts, and the code that consumes the states probably uses it to decide whether to append or replace. If the next page is cancelled and the flag stays true, the refreshed page could be taken for a next page. The refresh therefore sets it to false, but only when it really cancels a running fetch. After an ordinary failure the flag keeps its value, exactly as it does now.

The two language-specific fetches differ only in the repository call and the success state, and both would need the same saving, comparing and restoring. Writing that twice invites them to drift apart, so I fold them into one function that picks the repository call by language and maps the wrapper to OnSuccessEnglishHomeArticles or OnSuccessMyanmarHomeArticles. The loading state, the failure text with its "Unknown Error." fallback, the user id and the argument order all stay the same. The language is still read before the coroutine is launched.

Threading needs no locks. viewModelScope runs its coroutines on the main dispatcher, and flowOn changes the context only of what stands before it in the chain, so the catch and collect blocks run on the main thread. loadMore and getHomeArticles are presumably called there too, since they are driven by the screen. Every read and write of the position then happens on one thread. The mapping to a view state moves onto Dispatchers.IO, which is harmless because it only constructs an object.

A few limits remain. A refresh leaves the category rotation where it is, as the present comment says, so the pair of an abandoned page is passed over until the rotation comes round again. I also assume that each repository fetch delivers one wrapper and then finishes. If it could deliver a page and fail afterwards, the restored position would request a page that has already been shown, so that still has to be checked in the repository.

A test should use a fake repository that records the page and the category ids of each call. It should let the second page fail, call loadMore again and expect identical arguments both times, once per language, and it should repeat this with the failing page as the last one and expect cbNoMore not to run. Another case should call loadMore twice while the first request is suspended and expect one request. A last one should refresh during a suspended next page and expect currentPage 1, loadMoreActivated false and no state from the abandoned page once its request is released.

@@ -21,9 +21,12 @@
 import com.rentera.myanmartimes.main.MainRepositoryImpl
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -32,7 +35,8 @@
 class HomeViewModel(private val repository: HomeRepositoryImpl) : ViewModel() {
 
     /**
-     * Set to true whenever loadMore starts a next-page fetch.
+     * Set to true whenever loadMore starts a next-page fetch, and back to false when a refresh
+     * cancels that fetch.
      */
     var loadMoreActivated: Boolean = false
     private var hasMore = false
@@ -54,6 +58,18 @@
      */
     private var categoriesIndex = -1
     private var currentHorizontals: List<CategoryVO> = listOf()
+    /**
+     * The next-page fetch that loadMore started last, which may have finished already. It is null
+     * until loadMore starts one.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * A place in the feed. Each fetch moves categoriesIndex on by two, or back to the start at the
+     * end of the list, so both values are needed to request the same page with the same category
+     * pair again.
+     */
+    private data class FeedPosition(val page: Int, val categoriesIndex: Int)
 
     init {
         prepareData()
@@ -135,7 +151,8 @@
     }
 
     fun getHomeArticles(refresh:Boolean = false){
-        if(PaperUtils.readAppLanguage() == "en")getEnglishHomeArticles(refresh) else getMyanmarHomeArticles(refresh)
+        if (refresh) restartFeed()
+        launchHomeFetch()
     }
 
     /**
@@ -143,51 +160,70 @@
      */
     internal fun getUserId():String = if(PaperUtils.readAccountType() != 3) "" else PaperUtils.readUserVO().id
 
-    private fun getEnglishHomeArticles(refresh: Boolean = false) {
-        // A refresh resets only the page; the category rotation still advances on the next fetch.
-        if (refresh) currentPage = 1
-
-        viewModelScope.launch {
-            // Despite its name, json holds the user id string returned by getUserId.
-            val json = getUserId()
-            repository.fetchEnglishHome(json, currentPage,getCatPayloadIs(),getCatPayloadNames()).flowOn(Dispatchers.IO)
+    /**
+     * Goes back to page 1 and cancels a next page that is still being fetched, because it belongs
+     * to the feed that is being replaced. The category rotation is left alone and still advances
+     * on the next fetch.
+     */
+    private fun restartFeed() {
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            loadMoreActivated = false
+        }
+        currentPage = 1
+    }
+
+    private fun feedPosition() = FeedPosition(currentPage, categoriesIndex)
+
+    /**
+     * Fetches currentPage in the app language and posts every state of that fetch. A next-page
+     * fetch passes the position held before it as retryFrom, and a failure goes back to it.
+     */
+    private fun launchHomeFetch(retryFrom: FeedPosition? = null): Job {
+        val isEnglish = PaperUtils.readAppLanguage() == "en"
+        return viewModelScope.launch {
+            val userId = getUserId()
+            val states: Flow<HomeViewState> = if (isEnglish) {
+                repository.fetchEnglishHome(userId, currentPage, getCatPayloadIs(), getCatPayloadNames())
+                    .map { HomeViewState.OnSuccessEnglishHomeArticles(it) }
+            } else {
+                repository.fetchMyanmarHome(userId, currentPage, getCatPayloadIs(), getCatPayloadNames())
+                    .map { HomeViewState.OnSuccessMyanmarHomeArticles(it) }
+            }
+            // Read after getCatPayloadIs has moved the rotation on, so it describes this request.
+            val requested = feedPosition()
+            states.flowOn(Dispatchers.IO)
                 .onStart {
                     viewStates.postValue(HomeViewState.OnLoadingHome)
                 }.catch {
+                    // Another fetch may have moved the position since; then it is left alone.
+                    if (retryFrom != null && feedPosition() == requested) {
+                        currentPage = retryFrom.page
+                        categoriesIndex = retryFrom.categoriesIndex
+                    }
                     viewStates.postValue(HomeViewState.OnFailedHome(it.localizedMessage ?: "Unknown Error."))
-                }.collect {wrapper ->
-                    viewStates.postValue(HomeViewState.OnSuccessEnglishHomeArticles(wrapper))
-                }
-        }
-    }
-
-    private fun getMyanmarHomeArticles(refresh: Boolean = false) {
-        if (refresh) currentPage = 1
-
-        viewModelScope.launch {
-            val json = getUserId()
-            // Mirrors the English fetch, posting the Myanmar success state instead.
-            repository.fetchMyanmarHome(json, currentPage, getCatPayloadIs(), getCatPayloadNames()).flowOn(Dispatchers.IO)
-                .onStart {
-                    viewStates.postValue(HomeViewState.OnLoadingHome)
-                }.catch {
-                    viewStates.postValue(HomeViewState.OnFailedHome(it.localizedMessage ?: "Unknown Error."))
-                }.collect {wrapper ->
-                    viewStates.postValue(HomeViewState.OnSuccessMyanmarHomeArticles(wrapper))
-                }
-        }
-    }
-
+                }.collect {state ->
+                    viewStates.postValue(state)
+                }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier next page is still being fetched. After a failed fetch the
+     * next call requests the same page with the same category pair again.
+     */
     fun loadMore(cbNoMore: () -> Unit) {
+        if (nextPageJob?.isActive == true) return
         // For example, currentPage 2 and totalPage 2 gives 3 <= 2, which is false, so only
         // cbNoMore runs and the page stays 2.
         hasMore = (currentPage + 1) <= totalPage
         if (hasMore) {
+            val retryFrom = feedPosition()
             loadMoreActivated = true
+            // The fetch reads currentPage, so the incremented value is the page that gets
+            // requested.
             currentPage += 1
-            // This is called without refresh, so the incremented currentPage is the page that gets
-            // requested.
-            if(PaperUtils.readAppLanguage() == "en") getEnglishHomeArticles() else getMyanmarHomeArticles()
+            nextPageJob = launchHomeFetch(retryFrom)
         } else {
             cbNoMore()
         }
